Search on the loan page only offers menus from one branch of the menu tree, the children of the menus under parent "01". The loan page's own menus, which sit under parent "05", never appear, so someone who opens search there and types the name of a loan menu finds nothing. Please make the loan page's own menus searchable too, including the ones that are not shown in the menu groups. Existing entries must keep their order and still open what they open today, and a name that is already offered must not appear a second time.

The search data comes from initSearchMenu. It asks the dynamic menu manager for the menus under parent "01", sorts them by getMENU_ORDER, collects the children of each into a local allMenusBeans, and flattens those children into searchMenu. A third loop then turns each searchMenu entry into one SortModel in searchList. Nothing in that path reads parent "05", which is the branch initAllMenu loads for this page. The loan menus are therefore missing from search because of where the data comes from, and not because of how text is matched.

The smallest place to fix this is between the last two loops. Once the "01" children are in searchMenu and before searchList is created, I can append the loan children to searchMenu. The following loop then gives each of them a SortModel with no further work, and the rule that index i means the same menu in both lists holds by construction. Building the loan entries separately and adding to both lists would mean maintaining that pairing in two places.

The tempting shortcut is to reuse the field that initAllMenu fills, which has the same name as the local list in initSearchMenu. I decide against it for two reasons. That list is cleared and refilled on every reload, probably on a background thread, so a search opened at the wrong moment could read it half built. It also probably leaves out one top menu that the page treats separately, and the children of that menu should be searchable as well. Asking the manager directly for parent "05" avoids both problems and always follows the current menus.

The same threading concern applies to sorting. The manager may hand out the list it holds internally, and initAllMenu may be working on that same list when search opens. I therefore sort a copy of the top loan menus and leave the returned list alone. The children stay in the order the manager gives them, which is also how the "01" children are taken.

Names need care, because a menu is found by its name. The lookup in toSearchResult probably opens every entry whose name equals the text, so a loan child with the same name as an existing entry could open two pages where one opens today. I collect the names already in searchMenu and append a loan child only if its name is new. The existing entries come first and are never removed, so they win any clash. The cost is that when two loan menus share a name only the first is offered, which I accept because the user could not tell them apart in a list of names anyway. A loan child with an empty name is skipped, since nobody can search for it.

Suppose the "01" children are Transfer and Deposit, and parent "05" has two menus, one with children Apply and Transfer and the other with child Repay. Today searchMenu holds Transfer and Deposit, so looking for Repay finds no entry. With the change it holds Transfer, Deposit, Apply and Repay, in that order. Transfer is still at index 0 and still refers to the "01" menu. If parent "05" has no menus, the result is Transfer and Deposit, exactly as now.

A missing loan branch must not break search, so an empty or null top list returns early and a loan menu without children is passed over. I leave the "01" path alone, including the fact that addAll throws if a bean has no menu list, because that is a separate matter. Since "05" is now needed in two methods, I give it one shared name so the page and its search cannot drift apart. The comment in initSearchMenu that describes the source of the entries also has to mention the loan menus.

MainActivity passes a message to toSearchResult, and that call keeps its signature; loan names simply start to match. Tests should pin down that "01" entries keep their positions, that loan children follow in menu order, that a repeated name appears once and refers to the "01" menu, that an absent loan branch leaves the lists as they are today, and that both lists always have the same size.

@@ -91,6 +91,10 @@
      */
     private static final int UPDATA_ACCOUNT_LIST = 200;
     private static final int UPDATA_DEPOSIT_LIST = 201;
+    /**
+     * Parent number of the loan page's own menus, used for the menu groups and for the search.
+     */
+    private static final String LOAN_MENU_PID = "05";
     private LoanTransferListView loanTransferListView;
     /**
      * Kept so that doDestory can cancel any banner or loan task still running.
@@ -379,7 +383,7 @@
             allMenusBeans.clear();
         }
 
-        List<DynamicMenuVo> list = ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid("05");
+        List<DynamicMenuVo> list = ((MainActivity) activity).getDynamicMenuManage().getMenuListByPid(LOAN_MENU_PID);
         // With no menus under parent "05", the method returns with allMenusBeans empty and
         // financialMenus left as before.
         if (list == null || list.size() == 0) {
@@ -522,8 +526,8 @@
         ArrayList<AllMenusBean> allMenusBeans = new ArrayList<>();
         searchMenu = new ArrayList<>();
         // Search entries come from the children of each menu under parent "01", taken in menu
-        // order. Each child adds one SortModel, so index i of searchList always matches index i of
-        // searchMenu.
+        // order, followed by the loan page's own menus. Each entry of searchMenu adds one
+        // SortModel, so index i of searchList always matches index i of searchMenu.
         List<DynamicMenuVo> listFinance = ((MainActivity) activity).getDynamicMenuManage()
                 .getMenuListByPid("01");
         new SortListUtil<DynamicMenuVo>().Sort(listFinance, "getMENU_ORDER", null);
@@ -534,6 +538,7 @@
         for (AllMenusBean bean : allMenusBeans) {
             searchMenu.addAll(bean.getMenus());
         }
+        addLoanSearchMenu();
         searchList = new ArrayList<>();
         for (DynamicMenuVo dynamicMenuVos : searchMenu) {
             String strSearch = dynamicMenuVos.getMENU_NAME();
@@ -541,6 +546,40 @@
             // The sort token is computed from the menu name, for use by the search dialog.
             sortModel.sortToken = Common.parseSortKey(strSearch);
             searchList.add(sortModel);
+        }
+    }
+
+    /**
+     * 将贷款页自身的菜单追加到搜索菜单
+     */
+    private void addLoanSearchMenu() {
+        List<DynamicMenuVo> listLoan = ((MainActivity) activity).getDynamicMenuManage()
+                .getMenuListByPid(LOAN_MENU_PID);
+        if (ListUtil.isEmpty(listLoan)) {
+            return;
+        }
+        // Menus are found by name, so a loan menu whose name is already offered is left out and
+        // the earlier entry keeps opening the same menu as before.
+        List<String> names = new ArrayList<>();
+        for (DynamicMenuVo vo : searchMenu) {
+            names.add(vo.getMENU_NAME());
+        }
+        // A copy is sorted, because initAllMenu may be using the same list on a pool thread.
+        List<DynamicMenuVo> sortedLoan = new ArrayList<>(listLoan);
+        new SortListUtil<DynamicMenuVo>().Sort(sortedLoan, "getMENU_ORDER", null);
+        for (DynamicMenuVo vo : sortedLoan) {
+            List<DynamicMenuVo> children = ((MainActivity) activity).getDynamicMenuManage()
+                    .getMenuListByPid(vo.getMENU_NO());
+            if (ListUtil.isEmpty(children)) {
+                continue;
+            }
+            for (DynamicMenuVo child : children) {
+                String name = child.getMENU_NAME();
+                if (!Common.isNullOrEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                    searchMenu.add(child);
+                }
+            }
         }
     }
 
